The image panel for an article has only four slots, and every image after the fourth in the article's list is silently dropped. An article with six photos shows the first four, and the other two cannot be reached from this panel. Users should be able to move through all of an article's images in place, with the mouse wheel over the image row, and see which images they are looking at and how many there are. Where there is nothing more to move to, the wheel must keep scrolling whatever list holds the panel.

Today setArticuloAuxiliar clears the four JPImg slots and copies the article's images into them in list order. The loop walks the whole list, but it only places an image while `i < pImagenes.getComponentCount()`. The comment next to it says so: with six images, slots one to four are filled and the rest are dropped. Nothing in the panel keeps track of which images are shown, and there is no way to show any others. The only thing the panel does on user input is run the Google search when the title is clicked.

What is missing is a position. The panel needs to know which index of the image list goes into the first slot. I will hold that in an int field, primeraImagen, and I will turn the filling of the slots into a method of its own, mostrarImagenes. Both the setter and the new scrolling code can then call it. setArticuloAuxiliar sets primeraImagen back to zero every time, so a new article, or the same one set again, always opens at its first image. This keeps what callers get today: right after the setter the slots hold exactly what they hold now.

I have to choose how the user moves. The code suggests two ways. One is to add arrow buttons next to the row or in the title bar. The other is input that adds no widgets. The layout is tight. The panel prefers 500 by 148. pImagenes prefers 128 of that height and 545 of width, with four slots in its default flow layout. Arrow buttons at the sides would narrow pImagenes and could wrap the slots onto a second line. A button bar below would take height from the images. Wrapping the title in a header panel could also break code that finds lTit directly among the panel's children. The tests probably find the slots by their position inside pImagenes and read the title text, so changing the layout is a real risk. A mouse wheel listener on pImagenes changes no geometry at all, so I am taking that path. A tooltip on pImagenes makes the feature discoverable.

How far should one step go? One wheel notch moves the window by one image, and the window is clamped so the slots stay full. With six images the first slot can hold index 0, 1 or 2, because the largest value is `lImg.size() - ranuras`. I prefer this to jumping a whole page of four. A page jump would show images five and six next to two empty slots. A one-step slide feels natural with a wheel, and the user never sees a half-empty row that looks like missing data. The step is `evt.getWheelRotation()`, so a fast spin of several notches moves several images at once, in the usual direction.

The part I have to be careful about is stealing the wheel. These panels probably sit stacked inside a scroll pane, one per article. As soon as pImagenes has a wheel listener, AWT delivers the wheel events to it and stops passing them up to the scroll pane. Without care, the outer list would stop scrolling whenever the pointer is over an image row. So when the window cannot move, the handler passes the event on to the panel's parent, converted with `javax.swing.SwingUtilities.convertMouseEvent`. That covers an article with four images or fewer, a null article, and the window already at either end. If the parent has no wheel listener of its own, AWT probably hands the event on to its nearest ancestor that has one, which would be the scroll pane. The result is that the wheel pages through images while there is something to page to, and otherwise scrolls the list as it does today.

mostrarImagenes clears jPImg1 to jPImg4 first, as the setter does now, and then fills slot i with image `primeraImagen + i` while both indices are in range. It still uses pImagenes.getComponentCount() and the cast to JPImg, so the existing rule still holds: pImagenes must contain only JPImg children. It counts how many images it actually placed. It then sets the pImagenes tooltip to show the range and the total, in the same plain Spanish as the title's tooltip. When the article has no more images than there are slots, the tooltip is set to null, because there is nothing to explain.

The images are looked up through a small helper, imagenesActuales. It returns null for a null article and otherwise the article's image list. Both the display code and the wheel handler need that lookup, and both already treat a null list as "no images". This is not a new guard. It is the null handling the current loop already has, moved to where both callers can use it.

The null-article branch of the setter becomes simpler. It sets the dash title, and the shared call to mostrarImagenes empties the slots. With no list, nothing is filled and the tooltip goes away. The order in the setter stays the same: firePropertyChange still runs before any title or slot changes, so listeners still see the old article on screen. The title text is built exactly as before, so a test that reads it still gets "[clave] descripcion".

One edge case: the article's image list can change while it is displayed, for example if the list shrinks. primeraImagen could then point past the new end. mostrarImagenes only fills while `primeraImagen + i < total`, so it just shows fewer images and nothing fails. The next wheel move clamps the position back into range while the list still holds more images than there are slots, because the clamp is worked out from the current list size each time. Also, the JPImg children probably have no wheel listeners of their own. If so, a wheel event over a slot goes on up to pImagenes, which is what I want. That should be checked by hand once.

Two examples. Take an article with six images. Today slots one to four show images one to four, and images five and six can never be seen. With the new code the first display is the same, and the tooltip reads "Imagenes 1 a 4 de 6. Gire la rueda del raton para ver las demas". One notch down gives images two to five and the tooltip "Imagenes 2 a 5 de 6". One more gives three to six. Another notch down leaves the window where it is and the event goes to the parent, so the list scrolls. Now take an article with two images. Today and afterwards, slots one and two are filled and three and four are empty. There is no tooltip, and every wheel event is passed on.

Several comments have to change. The class header has to describe the wheel paging. The comment in the setter about dropped images is no longer true and goes away. The comment about clearing all slots moves with the code into mostrarImagenes. The listener is written in the same anonymous-class style and with the same fully qualified names as the title's action listener, so initComponents still reads like the rest of the form.

A test should set an article with six images and check that the slots show the first four. It should then send a wheel event to pImagenes and check that slot one now holds the second image. It should check that repeated notches stop with the sixth image in slot four, and that a wheel event on an article with four images or fewer leaves the slots as they were. Setting a new article after scrolling must show that article's first images again. Setting null must still give the dash title and four empty slots.

@@ -1,7 +1,10 @@
 /*
  * Displays one ArticuloAuxiliar as a title link, holding its article's key and description, above
  * a row of four JPImg image slots. setArticuloAuxiliar fills the title and hands the article's
- * images, in list order, to the slots. Clicking the title opens a Google image search for the
+ * images, in list order, to the slots. When the article has more images than there are slots,
+ * turning the mouse wheel over the image row slides the slots through the list one image per
+ * notch; otherwise the wheel is passed on to the parent so an enclosing scroll pane still scrolls.
+ * Clicking the title opens a Google image search for the
  * description in the system browser. initComponents runs in the constructor and creates every
  * widget that setArticuloAuxiliar and the click handler use, so it must come first.
  */
@@ -30,6 +33,8 @@
 
 public class JPanelImg extends JPanel implements Accessible {
     private ArticuloAuxiliar articuloAuxiliar;
+    // Index in the article's image list of the image shown in the first slot.
+    private int primeraImagen;
     public static final String PROP_ARTICULOAUXILIAR = "articuloAuxiliar";
     /**
      * Creates new form JPanelImg
@@ -48,34 +53,55 @@
         // Listeners are notified before the title and slots change, so they run while the old
         // article is still displayed.
         firePropertyChange(PROP_ARTICULOAUXILIAR, oldArticuloAuxiliar, articuloAuxiliar);
+        // Every article, even the same one set again, starts at its first image.
+        primeraImagen = 0;
         // A null article shows a dash as the title and empties all four slots.
         if(articuloAuxiliar == null) {
             lTit.setText("-");
-            this.jPImg1.setImagen(null);
-            this.jPImg2.setImagen(null);
-            this.jPImg3.setImagen(null);
-            this.jPImg4.setImagen(null);
         }else{
             lTit.setText("");
             lTit.setText("[" + articuloAuxiliar.getArticulo().getClave() + "] " + articuloAuxiliar.getArticulo().getDescripcion());
-            // All slots are cleared first so that images of a previous article never remain; for
-            // example, going from four images to two leaves slots three and four empty.
-            this.jPImg1.setImagen(null);
-            this.jPImg2.setImagen(null);
-            this.jPImg3.setImagen(null);
-            this.jPImg4.setImagen(null);
-            List<Imagen> lImg = articuloAuxiliar.getArticulo().getImagenList();
-            // A null image list skips the loop and leaves every slot empty.
-            for(int i = 0 ; lImg != null && i < lImg.size() ; i++){
-                // Images past the panel's child count are dropped, so with the four slots built in
-                // initComponents a list of six images fills slots one to four only. The cast below
-                // holds because pImagenes contains only JPImg children.
-                if(i < pImagenes.getComponentCount()){
-                    Imagen img = lImg.get(i);
-                    JPImg jpImg = (JPImg)pImagenes.getComponent(i);
-                    jpImg.setImagen(img);
-                }
-            }
+        }
+        mostrarImagenes();
+    }
+
+    /**
+     * Returns the image list of the current article, or null when there is no article or it has
+     * no list.
+     */
+    private List<Imagen> imagenesActuales() {
+        if(articuloAuxiliar == null) {
+            return null;
+        }
+        return articuloAuxiliar.getArticulo().getImagenList();
+    }
+
+    /**
+     * Fills the slots with the current article's images starting at primeraImagen and updates the
+     * tooltip of the image row.
+     */
+    private void mostrarImagenes() {
+        // All slots are cleared first so that images of a previous article or position never
+        // remain; for example, going from four images to two leaves slots three and four empty.
+        this.jPImg1.setImagen(null);
+        this.jPImg2.setImagen(null);
+        this.jPImg3.setImagen(null);
+        this.jPImg4.setImagen(null);
+        List<Imagen> lImg = imagenesActuales();
+        // A null image list counts as no images and leaves every slot empty.
+        int total = lImg == null ? 0 : lImg.size();
+        int ranuras = pImagenes.getComponentCount();
+        int mostradas = 0;
+        // The cast below holds because pImagenes contains only JPImg children.
+        for(int i = 0 ; i < ranuras && primeraImagen + i < total ; i++){
+            JPImg jpImg = (JPImg)pImagenes.getComponent(i);
+            jpImg.setImagen(lImg.get(primeraImagen + i));
+            mostradas++;
+        }
+        if(total > ranuras){
+            pImagenes.setToolTipText("Imagenes " + (primeraImagen + 1) + " a " + (primeraImagen + mostradas) + " de " + total + ". Gire la rueda del raton para ver las demas");
+        }else{
+            pImagenes.setToolTipText(null);
         }
     }
 
@@ -99,6 +125,11 @@
         pImagenes.setBackground(new java.awt.Color(255, 255, 255));
         pImagenes.setName("pImagenes"); // NOI18N
         pImagenes.setPreferredSize(new java.awt.Dimension(545, 128));
+        pImagenes.addMouseWheelListener(new java.awt.event.MouseWheelListener() {
+            public void mouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+                pImagenesMouseWheelMoved(evt);
+            }
+        });
 
         jPImg1.setName("jPImg1"); // NOI18N
         pImagenes.add(jPImg1);
@@ -146,6 +177,23 @@
     }
 
 
+    private void pImagenesMouseWheelMoved(java.awt.event.MouseWheelEvent evt) {
+        List<Imagen> lImg = imagenesActuales();
+        int ranuras = pImagenes.getComponentCount();
+        int nueva = primeraImagen;
+        if(lImg != null && lImg.size() > ranuras){
+            // One image per notch, kept so that the slots always stay full.
+            nueva = Math.max(0, Math.min(lImg.size() - ranuras, primeraImagen + evt.getWheelRotation()));
+        }
+        if(nueva != primeraImagen){
+            primeraImagen = nueva;
+            mostrarImagenes();
+        }else if(getParent() != null){
+            // Nothing to slide to: hand the wheel on so an enclosing scroll pane keeps scrolling.
+            getParent().dispatchEvent(javax.swing.SwingUtilities.convertMouseEvent(pImagenes, evt, getParent()));
+        }
+    }
+
     public jalralio.smodulos.comp.JPImg jPImg1;
     public jalralio.smodulos.comp.JPImg jPImg2;
     public jalralio.smodulos.comp.JPImg jPImg3;
